Closing the filter drawer on the dorm allotment screen without confirming, for example with a swipe, still applies whatever the drawer currently holds and publishes a new filter to both tabs. Just looking at the drawer therefore triggers a refresh, and abandoned choices can end up filtering the lists. Filters should take effect only when the user confirms or resets them, once the drawer has closed. After a plain dismissal, the lists and later searches must keep the filters confirmed last. This screen should also stop writing its own values into the drawer's filter map.

The drawer has two ways to close, and the present code treats them alike. SlideUtils reports a finished choice through onClose, which closes the drawer and stores the map it receives in mParams. The activity is also registered as a DrawerListener, so onDrawerClosed runs after every close, including a swipe. It reads mSlideUtils.params and calls refreshFragmentList without asking how the close came about.

The assignment in onClose therefore hardly matters. Whatever it stores is replaced as soon as the drawer has finished closing, because onDrawerClosed assigns mSlideUtils.params to mParams. The one signal that separates a deliberate choice from a dismissal arrives in onClose and is then ignored. That is the cause of the problem.

One consequence follows directly from these lines. A user who opens the drawer, touches nothing and swipes it away still makes refreshFragmentList set mSearchContentMLD. LiveData notifies its active observers on every set, even when the new map equals the old one, so the tab pages probably reload for nothing. The second consequence depends on SlideUtils: it probably writes a selection into params as soon as the user makes it, and in that case the swipe also applies a choice that was never confirmed.

A related weakness makes the first one harder to fix. After onDrawerClosed, mParams is not a copy but the very map that mSlideUtils.params returned. The code writes liveStartTime into it, and refreshFragmentList then writes userName into it as well. Skipping the refresh on a swipe would not be enough, because a later search would still read that shared map and could pick up the abandoned selection. The filters in force have to be a copy that SlideUtils cannot reach.

Take a concrete case. The search key is "abc", no filter has been confirmed yet, and the user picks the start time "2024-03-01" and then swipes the drawer away. Assuming params already holds that startTime, the present code publishes startTime "2024-03-01", liveStartTime "2024-03-01" and userName "abc". With the new code nothing is published. If the user then searches for "abd", the present code sends both time values along with the new key, whereas the new code sends only userName "abd".

Now take the same selection with a proper confirmation. The present code ends by publishing startTime and liveStartTime as "2024-03-01" and userName as "abc". The new code publishes the same three entries at the same moment, when the drawer has finished closing. The confirmed path keeps its result, and only the unconfirmed path changes.

I keep the reported filters in a separate nullable field, mPendingParams, from onClose until the drawer has closed. Null means that nothing was reported, so onDrawerClosed can return at once. An empty map has to count as a real report, because a reset may well leave no filter set, and the lists must then be refreshed to show everything. Testing for null rather than for emptiness keeps these two cases apart.

A simple Boolean set in onClose would be the smaller alternative, with onDrawerClosed still reading mSlideUtils.params when the flag is set. It fails when the user confirms, catches the drawer while it is closing, pulls it open again and changes something. The flag would still be set, and a later swipe would apply the changed, unconfirmed values. A copy taken in onClose holds exactly what was confirmed, so that later swipe applies the confirmed filters and nothing else.

Publishing straight from onClose would also be possible and would need no pending field. However, the current code deliberately leaves the refresh to onDrawerClosed, probably so that the lists do not reload during the closing animation. I keep that timing. I do store the filters before calling closeDrawer, so the order cannot matter even if the close finishes immediately.

Both helpers work on copies. holdDrawerFilters copies the reported map and mirrors startTime under liveStartTime in that copy. A missing startTime still gives a liveStartTime entry with the value null, as it does now. refreshFragmentList builds a new map from mParams and puts userName only into that new map. As a result, neither value is written into the map that belongs to SlideUtils any more, and observers still receive a map that nobody changes later.

There is a short window between confirming and the end of the animation in which a search could be submitted. Today that search publishes the map from onClose, where liveStartTime has not been mirrored yet, and onDrawerClosed then publishes a second time. I let refreshFragmentList take over any pending filters first. Such a search then sends the confirmed filters complete with liveStartTime, and onDrawerClosed finds nothing pending and stays quiet. That gives one publication instead of two.

Two assumptions about SlideUtils still have to be checked. The first is that the map passed to onClose holds the same values as params at that moment. This is likely, since the code already stores that map as the filter. The second is that a reset also goes through onClose, which the reset parameter strongly suggests. One limit remains: after a swipe the drawer probably still shows the abandoned selection when it is opened again. It has no effect until the user confirms it, and I would rather not reset the drawer's widgets from here.

No caller has to change. The workbench screen and the existing test only start this activity, the test with a title extra, and neither the intent nor the published keys are touched. Several comments describe the old flow, though: the one at the top of the file, the one in searchContainer, the one beside addDrawerListener and the one on mParams. They would become false or incomplete, so they have to state the new rule that only reported filters count.

A test should observe mSearchContentMLD and count the values it receives. Opening the drawer and swiping it shut must give no new value, and a search after that must carry only the filters confirmed before. Confirming must give exactly one value after the close, with liveStartTime equal to startTime. A reset that reports an empty map must still publish. It is also worth asserting that mSlideUtils.params gains no userName entry after a confirmation, because that pins down the separation between the two maps.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-tab pager of TranslateDormAllotFragment pages under a search box and an end-side
- * filter drawer built with SlideUtils. Search input and drawer output are merged into mParams.
- * refreshFragmentList then publishes a copy of that map to mSearchContentMLD on the
- * activity-scoped CommenViewModel. A search submission refreshes at once, while drawer filters are
- * picked up only when the drawer finishes closing, through the DrawerListener callbacks this class
- * implements. mSlideUtils is lateinit and must be assigned before conditionContainer runs.
+ * filter drawer built with SlideUtils. refreshFragmentList merges the search key with the drawer
+ * filters confirmed last and publishes the result to mSearchContentMLD on the activity-scoped
+ * CommenViewModel.
+ *
+ * A search submission refreshes at once. Drawer filters take effect only after SlideUtils has
+ * reported them through OnSlideCloseListener. They wait in mPendingParams until the drawer has
+ * finished closing, which this class learns through its DrawerListener callbacks. A drawer that is
+ * dismissed without such a report, for example by a swipe, changes and publishes nothing.
+ *
+ * mSlideUtils is lateinit and must be assigned before conditionContainer runs.
  */
 package com.ek.dormlib.activity
 
@@ -78,8 +83,9 @@
     }
 
     private fun searchContainer() {
-        // A submitted search key is kept and published immediately, together with whatever drawer
-        // filters mParams already holds.
+        // A submitted search key is kept and published immediately, together with the drawer
+        // filters reported last. Choices that were made in the drawer but never confirmed are not
+        // part of it.
         searchListener(mBinding.searchLayout) {
             mSearchKey = it
             refreshFragmentList()
@@ -140,30 +146,57 @@
         mSlideUtils.confirmData()
         mSlideUtils.setSlideListener(object : OnSlideCloseListener {
             override fun onClose(map: HashMap<String, Any?>, reset: Boolean) {
-                // This only stores the map. The list refresh happens in onDrawerClosed, which then
-                // replaces mParams again with the params of SlideUtils.
+                // The filters are held before the close starts, so that onDrawerClosed always finds
+                // them. The list refresh itself waits for onDrawerClosed. A reset is handled like a
+                // confirmation, because its map is the new choice of the user as well.
+                holdDrawerFilters(map)
                 mBinding.drawerRoot.closeDrawer(GravityCompat.END)
-                mParams = map
             }
         })
 
         // Registering the activity makes onDrawerClosed run for every close, including a swipe,
-        // not only the close in onClose.
+        // not only the close in onClose. onDrawerClosed tells the two apart by mPendingParams,
+        // which only onClose fills.
         mBinding.drawerRoot.addDrawerListener(this@DormAllotListActivity)
     }
 
     private var mSearchKey: String? = null
     /**
-     * Filter map sent to the fragments. Besides drawer values it carries the search key under
-     * userName, which refreshFragmentList writes back after each replacement.
+     * Drawer filters in force, always a copy that SlideUtils cannot change. The search key is not
+     * part of it, refreshFragmentList adds the key to the map it publishes.
      */
     private var mParams = hashMapOf<String, Any?>()
-
+    /**
+     * Filters that SlideUtils has reported but that are not in force yet, because the drawer is
+     * still closing. Null means that nothing was reported. An empty map is a valid report, since
+     * a reset can leave no filter set.
+     */
+    private var mPendingParams: HashMap<String, Any?>? = null
+
+    /**
+     * Keeps a copy of the reported filters until the next refresh. The copy matters because
+     * SlideUtils may go on changing its own map when the drawer is opened again.
+     */
+    private fun holdDrawerFilters(map: HashMap<String, Any?>) {
+        val filters: HashMap<String, Any?> = HashMap(map)
+        // The drawer's start time is mirrored under liveStartTime, in the copy only.
+        filters["liveStartTime"] = filters["startTime"]
+        mPendingParams = filters
+    }
+
+    /**
+     * Publishes the filters in force together with the search key. Held filters come into force
+     * here, so a search submitted while the drawer is still closing already includes them.
+     */
     private fun refreshFragmentList() {
-        mParams["userName"] = mSearchKey
-        // Publishing a new HashMap means later edits to mParams do not change the value observers
-        // already received.
-        mCommentViewModel.mSearchContentMLD.value = HashMap(mParams)
+        mPendingParams?.let {
+            mParams = it
+            mPendingParams = null
+        }
+        // Observers get a new HashMap each time, so a value they already received never changes.
+        val content: HashMap<String, Any?> = HashMap(mParams)
+        content["userName"] = mSearchKey
+        mCommentViewModel.mSearchContentMLD.value = content
     }
 
     override fun onDestroy() {
@@ -184,9 +217,11 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // The drawer's start time is mirrored under liveStartTime. It is written into the map
-        // returned by params itself, which mParams then refers to.
-        mParams = mSlideUtils.params.also { it["liveStartTime"] = it["startTime"] }
+        // Without held filters the drawer was only dismissed, or a search has already published
+        // them. The lists are up to date in both cases.
+        if (mPendingParams == null) {
+            return
+        }
         refreshFragmentList()
     }
 
